Binding a row in SavedAdapter does more work than it needs to and spreads row knowledge around. The same group is looked up three times in one method, the adapter reaches into each of the holder's views, and the nested grid gets a fresh, identically configured layout manager on every bind. The adapter also stores a context in a field only so that a later bind can use it. Simplify this so the row code is easy to follow and change. What users see, how image taps are delivered, and how the adapter is constructed and given its listener must stay the same.

Today onBindViewHolder does the whole job of filling a row from outside the row. It calls items.get(position) once for the date, once for the count and once for the images, then configures holder.reImv with a layout manager and an adapter. Nothing is wrong in the result, but the method mixes two questions: which group belongs at this position, and how a group is drawn. Only the first is really the adapter's business.

The context field is a side effect of that mix. onCreateViewHolder writes it from the parent, and the only reason is that the bind needs something to pass to GridLayoutManager. That works because a holder is always created before it is bound, a rule subtle enough that the header comment has to explain it. If the layout manager is built where the row is built, the context is at hand and neither the field nor the explanation is needed.

The layout manager itself does not depend on the group. Its arguments are the context, 3, RecyclerView.VERTICAL and false on every bind, so each rebuild yields an equivalent object. What does depend on the group is the ImageAdapter, which receives that group's images. So I set the layout manager once in the GalleryHolder constructor, and leave only the ImageAdapter to be replaced per bind. The bare 3 becomes COLUMN_COUNT, since the number now sits away from the images it arranges and a name says what it is.

For the rest, I give the holder a bind method that takes a DateGroup. A smaller step would be a local variable for the group inside onBindViewHolder. That would end the repeated lookup but keep the adapter handling three of the holder's views and keep the stored context. Going the other way, I could keep one ImageAdapter per holder and swap its list, but that needs a way to change its images, which I would have to check for in that class, and it risks stale contents. Building a new one per bind is simple and already correct.

Take a group with 7 images. At present the row shows its date, the count text "7", and a grid of three, three and one. With the new code the holder gets the group once, sets the same date and the same "7", and the layout manager from the constructor arranges the same three lines. If that row is then recycled for a group with 2 images, today both the layout manager and the adapter are replaced; afterwards only the adapter is. The count reads "2" and the grid holds two images, because setAdapter drops the previous adapter's views. A group with no images still gives "0" and an empty grid.

The listener needs care. GalleryHolder is an inner class, so its bind method can read the adapter's listener field directly, and it reads it at bind time just as onBindViewHolder does. I must not capture it in the constructor, because that would tie a row to whatever listener was set when the holder was created. SavedActivity constructs the adapter from its date groups and then calls setListener(this); both calls keep their form, and the rule that the listener must be set before rows are bound is unchanged.

The order inside the constructor matters too. reImv is used right after ButterKnife.bind, so that call has to have filled it by then. The present bind dereferences the same field without a check, so the dependency is not new, but a missing view would now fail at creation instead of at the first bind. Using itemView.getContext() is enough here, since the view is inflated with the parent's context and the grid takes nothing group-specific from it.

Two comments have to follow the code: the header sentence about the context, and the remark that both the layout manager and the adapter are replaced on each bind. A test worth having would bind one holder to two groups in turn, then check the date, the count and the nested adapter's item count after each, and that the nested layout manager is the same object with a span count of 3.

@@ -2,12 +2,11 @@
  * Lists saved images grouped by date: each row shows the group's date, its image count and a
  * nested three-column grid of that group's images. Every bind builds a new ImageAdapter and gives
  * it the same SavedView listener, so setListener has to be called before rows are bound for image
- * taps to reach it. The context is taken from the parent when a holder is created, which always
- * happens before any bind can use it.
+ * taps to reach it. Each holder sets up its grid's layout manager once, when it is created, and
+ * keeps it for every group it later shows; only the ImageAdapter is replaced on a bind.
  */
 package app.dev.watermark.feature.saved.re_parent;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,10 @@
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.GalleryHolder> {
 
+    // Images per line in each group's nested grid.
+    private static final int COLUMN_COUNT = 3;
+
     private List<DateGroup> items;
-    private Context context;
 
     private SavedView listener;
 
@@ -48,20 +49,12 @@
 
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
-        holder.tvDate.setText(items.get(position).date);
-        holder.txtCount.setText(String.valueOf(items.get(position).images.size()));
-        ImageAdapter imageAdapter = new ImageAdapter(items.get(position).images);
-        imageAdapter.setListener(listener);
-        // A new layout manager and adapter replace the old ones on each bind, so a recycled row
-        // never keeps another group's images.
-        holder.reImv.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-        holder.reImv.setAdapter(imageAdapter);
+        holder.bind(items.get(position));
     }
 
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false);
         return new GalleryHolder(view);
     }
@@ -77,6 +70,24 @@
         GalleryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid is laid out the same way for every group, so its layout manager is set once
+            // here and stays when the row is recycled.
+            reImv.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT,
+                    RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Shows the given group in this row, replacing whatever group it showed before.
+         */
+        void bind(DateGroup group) {
+            tvDate.setText(group.date);
+            txtCount.setText(String.valueOf(group.images.size()));
+
+            ImageAdapter imageAdapter = new ImageAdapter(group.images);
+            imageAdapter.setListener(listener);
+            // A new adapter replaces the old one on each bind, so a recycled row never keeps
+            // another group's images.
+            reImv.setAdapter(imageAdapter);
         }
     }
 }
